The upload progress bar on the application sending screen is meant to cover all documents, but its sum goes wrong in several cases. A document the same size as the previous one restarts the bar instead of adding to it. Documents uploaded while the screen is paused are missing from the sum. A second send from the same fragment starts with the byte counts of the first.

The bar should count a same-size document once its byte count starts over, include progress made in the background, begin at zero for every send, and never exceed the total. Applicants judge by this bar whether their upload is working.

The bar is fed by onUploadProgressEvent, which receives bytesRead and contentLength for one document and documentsTotalSize for all of them. The sum over documents is kept in the fragment in two fields: mProgress holds the lengths of finished documents, and mLastProgress holds the contentLength of the document being uploaded. The only sign of a new document is that contentLength differs from mLastProgress.

That sign fails when two consecutive documents have the same length. Take two documents of 50 bytes each, so the total is 100. The first one moves the bar from 0 to 50. When the second reports bytesRead 20, contentLength is still 50, so mProgress stays 0 and the bar falls back to 20. It ends at 50 of 100, although everything is uploaded.

The second cause is the registration. onPause unregisters the fragment from EventBus, and onResume registers it again, so every event posted in between is lost. The sum depends on having seen each document, so a lost document is never made up for. With documents of 100, 50 and 30 bytes, suppose the user leaves after the first is complete and returns when the third has sent 10 bytes. The present code sees the length change from 100 to 30, sets mProgress to 100 and shows 110, while the correct value is 160 of 180.

The third cause is that the two fields are never reset. The delayed sendApplication call is scheduled each time the view is created, and JobApplicationActivity adds the fragment to jobApplicationFragmentList, so the same instance can probably get a second view and send again. After documents of 100 and 50 bytes, mProgress is 100 and mLastProgress is 50. If the second send reports 10 of 100 bytes, mProgress becomes 150 and the handler asks for 160 of 150, which the bar shows as full right at the start.

There is also a smaller fault in the order of the two assignments. The handler sets progress before max, and ProgressBar limits progress to the max it has at that moment. If the layout leaves max at the platform default of 100, a first event of 40000 out of 150000 bytes is cut to 100 and only then gets the larger max. The next event corrects it, but a document reported by a single event leaves the bar almost empty. Setting max first removes this case.

I want the arithmetic in one place that knows nothing about views, so I move it into a small nested class, UploadProgress, with a single update function. The fragment holds one instance per send and passes the result to the bar. A reset is then just a new instance, and no field can be forgotten. Keeping the fields in the fragment and patching the condition would also work, but the rule now needs a third value, and it would be harder to test next to the binding.

The new rule keeps the existing sign, a changed contentLength, and adds a second one for equal lengths. If the current document has already reached its full length and the next event reports fewer bytes, a new document has begun. For the two documents of 50 bytes, the event with bytesRead 20 follows one with bytesRead 50, so the finished sum becomes 50 and the bar shows 70 of 100. It then runs on to 100.

I deliberately require the previous document to be complete before a falling byte count means a new one. If an upload breaks off at 30 of 50 bytes and the same document is sent again from the start, the count also falls, but nothing has been finished. In that case the bar goes back with the document, which is honest, and the 50 bytes are not counted twice. This relies on the last event of a document reporting its full length, which is probably so for a byte counter but should be checked in BlobPresenter.

One ambiguity remains. If two documents of equal size are each reported by a single event with bytesRead equal to contentLength, the second event looks exactly like a repeated final event of the first. Nothing in the three numbers tells them apart, and counting a repeated event as a new document would push the bar ahead. I therefore treat identical events as one document; resolving this would need a document identifier in the event, which is outside this fragment.

The result is limited to documentsTotalSize. ProgressBar clamps by itself, so this changes nothing on screen, but it makes the return value of update meaningful on its own. The counts stay Int, converted with the same toInt calls as today, because the bar takes Int values anyway.

For the registration, I considered keeping onPause and onResume and trying to reconstruct missed documents afterwards. The event carries no count of finished documents, so there is nothing to reconstruct from. The fragment therefore has to listen for as long as its view exists: it registers just before the send is scheduled and unregisters in onDestroyView. Changing the bar and the text while the screen is paused or stopped is harmless, because the views still exist and the handler runs on the main thread.

This pairing also makes the isRegistered guard unnecessary. Today both onStart and onResume register, and the guard exists because EventBus throws on a second registration. With one registration per created view and one removal per destroyed view, there is only one place of each kind. Registering before the delayed call also means that no event of this send can arrive too early to be heard.

The reset belongs directly beside the registration, because that is where a new send is scheduled. If events of an earlier upload were still arriving at that point, they would mix with the new ones, but that is already so today and cannot be solved from here. The delay of one second and the call to sendApplication stay as they are, and newInstance keeps its signature, so JobApplicationActivity is unaffected.

Tests can address UploadProgress directly, without a view. They should pin the different-length case, where 40 of 100 and then 100 of 100 and 20 of 50 with a total of 150 give 40, 100 and 120. They should also pin the equal-length case ending at 100, a restart from 30 to 10 of 50 bytes giving 10, a repeated final event changing nothing, and the limit at the total. A fragment test could additionally post events between onPause and onResume and check that the bar includes them, and that a newly created view starts from zero.

@@ -1,7 +1,7 @@
 /*
  * Shows upload progress while a job application is being sent, then triggers the send itself.
  * After one second, onViewCreated calls sendApplication on the host activity. Upload progress
- * arrives as EventBus events, received only between onStart/onResume and onPause. Each event's
+ * arrives as EventBus events, received from onViewCreated until onDestroyView. Each event's
  * byte counts are combined with earlier ones into one progress bar that spans all documents. Texts
  * switch between formal and informal forms using formOfAddress.
  */
@@ -29,15 +29,9 @@
   private val binding by dataBinding<FragmentApplicationSendingBinding>()
 
   /**
-   * contentLength of the document currently uploading; a change in it marks the start of the next
-   * document.
+   * Byte counts of the current send over all its documents; every created view starts a new one.
    */
-  private var mLastProgress = 0
-
-  /**
-   * Sum of the lengths of the documents already finished.
-   */
-  private var mProgress = 0
+  private var mUploadProgress = UploadProgress()
 
   /**
    * Get progress and show status
@@ -58,16 +52,14 @@
     } else {
       binding.uploadingProgressBar.isIndeterminate = false
 
-      val lCurrentProgress = uploadProgressEvent.bytesRead.toInt()
-      // Example: documents of 100 and 50 bytes, total 150. With the first, mProgress stays 0 and
-      // bytesRead 40 shows 40. When contentLength becomes 50, mProgress becomes 100, so bytesRead
-      // 20 shows 120 of 150.
-      if (mLastProgress != uploadProgressEvent.contentLength.toInt()) {
-        mProgress += mLastProgress
-        mLastProgress = uploadProgressEvent.contentLength.toInt()
-      }
-      binding.uploadingProgressBar.progress = mProgress + lCurrentProgress
-      binding.uploadingProgressBar.max = uploadProgressEvent.documentsTotalSize.toInt()
+      // max is set first, because the bar limits progress to the max it has at that moment.
+      val lTotalSize = uploadProgressEvent.documentsTotalSize.toInt()
+      binding.uploadingProgressBar.max = lTotalSize
+      binding.uploadingProgressBar.progress = mUploadProgress.update(
+        uploadProgressEvent.bytesRead.toInt(),
+        uploadProgressEvent.contentLength.toInt(),
+        lTotalSize
+      )
 
       if (formOfAddress == FormOfAddress.FORMAL) {
         binding.sendingText.setText(R.string.application_sending_text_upload_document_formal)
@@ -89,30 +81,11 @@
   /**
    * Unregister EventBus receiver
    */
-  override fun onPause() {
-    super.onPause()
-    // Events are received only while the fragment is resumed; onResume registers again.
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Events are received until here, also while the fragment is paused or stopped, because a
+    // document whose events are missed would be left out of the sum.
     EventBus.getDefault().unregister(this)
-  }
-
-  /**
-   * Register EventBus receiver again after a pause
-   */
-  override fun onResume() {
-    super.onResume()
-    // EventBus throws if an already registered subscriber is registered again, so this guard
-    // prevents a second registration after onStart.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this)
-    }
-  }
-
-  /**
-   * Register EventBus receiver
-   */
-  override fun onStart() {
-    super.onStart()
-    EventBus.getDefault().register(this)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,11 +103,61 @@
       }
     }
 
+    // Each created view schedules its own send below, so the byte counts start at zero again and
+    // the receiver is registered before the first event of that send.
+    mUploadProgress = UploadProgress()
+    EventBus.getDefault().register(this)
+
     // A Handler created here uses the main looper, so sendApplication runs on the main thread one
     // second after the view is created.
     Handler().postDelayed({
       jobApplicationActivity.sendApplication()
     }, 1000)
+  }
+
+  /**
+   * Adds up the upload progress of all documents of one send.
+   */
+  internal class UploadProgress {
+    /**
+     * contentLength of the document currently uploading.
+     */
+    private var mCurrentLength = 0
+
+    /**
+     * bytesRead of the latest event of that document.
+     */
+    private var mCurrentRead = 0
+
+    /**
+     * Sum of the lengths of the documents already finished.
+     */
+    private var mFinished = 0
+
+    /**
+     * Take over the byte counts of one event
+     *
+     * @return bytes uploaded over all documents, at most documentsTotalSize
+     */
+    fun update(bytesRead: Int, contentLength: Int, documentsTotalSize: Int): Int {
+      // Example: two documents of 50 bytes, total 100. After bytesRead 50 of the first, bytesRead
+      // 20 starts the second, so mFinished becomes 50 and the result is 70.
+      if (isNextDocument(bytesRead, contentLength)) {
+        mFinished += mCurrentLength
+        mCurrentLength = contentLength
+      }
+      mCurrentRead = bytesRead
+      return minOf(mFinished + mCurrentRead, documentsTotalSize)
+    }
+
+    private fun isNextDocument(bytesRead: Int, contentLength: Int): Boolean {
+      if (contentLength != mCurrentLength) {
+        return true
+      }
+      // With equal lengths, a lower count starts the next document only if the current one is
+      // complete. Otherwise the same document is being sent again from its start.
+      return mCurrentRead >= mCurrentLength && bytesRead < mCurrentRead
+    }
   }
 
   companion object {
